When loading the course materials fails, the error dialog only offers an OK button, leaving a half-empty list that the user can only fix by leaving and reopening the screen. The dialog should also let the user retry the load, without showing any row twice.

Today the callback in getMateri handles two failure paths. One is a non-200 status. The other is an exception while parsing "listMateri". Both build the same AlertDialog titled "Gagal", and its only button just dismisses it. getMateri runs once, from onCreate, so after a timeout or a bad response the user is stuck with an empty or partial list. The message itself, "Cek jaringan operator anda.", tells the user to check the network, so the natural next step is to try again from that same dialog.

I add a second button, "Coba Lagi", to both dialogs. It dismisses the dialog and calls getMateri again. That reuses the whole request path as it is: the progress dialog, the headers, the 10000 ms timeout and the same URL. I could pull the dialog into a shared helper, but that means reworking both blocks. Adding the button next to the existing positive button keeps the current OK behaviour and text exactly as they are.

Retrying raises one problem. The parse loop adds rows to adapterlist without ever clearing it. The existing comment says that if entry 3 of 5 lacks a key, entries 0 to 2 stay in the list. A retry that then succeeds would add all five again on top of those, giving 3 + 5 = 8 rows. So at the start of the 200 branch I clear the adapter before parsing. ArrayAdapter.clear notifies the ListView just as add does, so the list empties and refills within one callback. A non-200 retry leaves whatever rows are already there untouched, which matches today's behaviour for a failure.

Some examples. A first load times out. Today that means OK and an empty list for good. Afterwards, tapping "Coba Lagi" sends the request again, and on a 200 carrying five well-formed entries the list shows five rows. If the first load parsed three rows before failing, a successful retry shows exactly the five from the new response, not eight. A test should check that a retry after a partial parse does not leave duplicate rows, and that the OK button still only closes the dialog.

@@ -100,6 +100,9 @@
                         // connections, falls to the else branch.
                         if (status.getCode() == 200) {
                             Log.e("reg++", String.valueOf(json));
+                            // A retry after a partial parse starts from an empty list, so rows
+                            // from the earlier attempt are not shown twice.
+                            adapterlist.clear();
                             try {
                                 // A missing "listMateri" key throws here and lands in the catch
                                 // below, so no rows are added.
@@ -128,6 +131,12 @@
                                                 dialog.dismiss();
                                             }
                                         })
+                                        .setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                getMateri();
+                                            }
+                                        })
                                         .setIcon(android.R.drawable.ic_dialog_alert)
                                         .show();
                             }
@@ -140,6 +149,12 @@
                                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
+                                        }
+                                    })
+                                    .setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            getMateri();
                                         }
                                     })
                                     .setIcon(android.R.drawable.ic_dialog_alert)
